Loading a task page serializes the entire list response to a string on every load, even in release builds where nobody reads that debug output. The priority lookup handler also reads the same field twice. These handlers should skip work that has no effect outside debugging.

The task list handler in getTask calls KaHOUtility.writeDebug(mTicketListByPageUrl, response.toString()) on every response. That call is not guarded. Every handler that logs through Log.d sits behind Const.__DEBUG, but this one does not. Task pages are fetched repeatedly as the list loads, so this is the hottest response path in the class. Calling toString on a JSONObject walks and serializes the whole page of tasks every time. Even if writeDebug itself does nothing outside debug builds, which is probably the case but still has to be checked, the string is already built by then. Guarding the call with Const.__DEBUG, as the other handlers do, removes that cost in release.

The priority lookup handler calls TaskModeObject.getString("msg") twice. It stores the results in msg and code, and neither is read afterwards. The first call is what matters: it throws when "msg" is absent, and the catch then suppresses viewHandler. The second call repeats an identical lookup that cannot fail once the first one succeeded. I keep one getString call so the "missing msg means no callback" rule stays the same. I drop the unused locals and update the comment to say that the value is not used.

I considered populating the priority cache after a miss, but that is a separate decision about data freshness. Here I only want to cut wasted work per response.

There is one visible edge case. Today, a null response in getTask throws from toString before the cast. With __DEBUG off, null now reaches viewHandler, just as postTicket already behaves in that configuration. The list fragment's handler should tolerate that. For a page response holding many tasks, the present code builds the full JSON text and the new code builds nothing when __DEBUG is false. When it is true, the output is unchanged. For a priority response like {"msg":"ok",...}, the view receives the same object after one lookup instead of two. A response without "msg" still never reaches the view. A test should pin down both priority cases and the non-null page case.

@@ -146,8 +146,10 @@
         callWS(Method_POST, url, postParameters, "GET", new KaHOInterface() {
             @Override
             public void responseHandler(Object response) {
-                // Logged through writeDebug with the list URL as the tag.
-                KaHOUtility.writeDebug(mTicketListByPageUrl,response.toString());
+                // Logged through writeDebug with the list URL as the tag, only under
+                // Const.__DEBUG: serialising a whole task page to a String on every load is
+                // wasted work in release builds. With it off, a null response reaches the view.
+                if(Const.__DEBUG) KaHOUtility.writeDebug(mTicketListByPageUrl,response.toString());
                 JSONObject jsonObject = (JSONObject)response;
                 mViewInterface.viewHandler(jsonObject);
             }
@@ -172,14 +174,13 @@
             callWS(Method_GET, mLookUpTypeUrl, httpParameters, "GET", new KaHOInterface() {
                 @Override
                 public void responseHandler(Object response) {
-                    String msg, code;
                     JSONObject TaskModeObject = (JSONObject) response;
                     try {
                         // getString requires the "msg" field. If it is missing, the exception
                         // lands in the catch, which only logs under Const.__DEBUG, so the view
-                        // never hears back.
-                        msg = TaskModeObject.getString("msg");
-                        code = TaskModeObject.getString("msg");
+                        // never hears back. One lookup is enough to enforce that; the value
+                        // itself is not used.
+                        TaskModeObject.getString("msg");
 
                         mViewInterface.viewHandler(TaskModeObject);
                     } catch (Exception e) {
